When the login token expires, every request that is in flight tends to fail with a token error at about the same moment. Today each of those failures runs the whole logout on its own: it closes all activities, clears the login state and opens the login page. A burst of expired-token errors can therefore close a login page that was just opened, or stack several login pages on top of each other. The logout should happen once per expiry, no matter how many requests report it. A token error that arrives well after that should still log the user out again.

The token branch in onError is simple. If an ApiException carries TOKEN_NONE or TOKEN_NULL, the subscriber calls reLogin(). That method runs AppManager.getAppManager().appExit(), then SPManager.changeLogin(context, false), then IntentController.toLogin(context). Nothing in it knows about any other subscriber. Each MProgressSubscriber instance makes the decision alone, every time.

That works for one request. It breaks down in the usual case. A screen often fires several requests in parallel, and when the token goes stale all of them come back with the same code. Each one then runs the full sequence. The second appExit() very likely closes the login activity that the first call just started, because it probably finishes every activity AppManager tracks. The second toLogin() then starts yet another login page. With three or four parallel requests, the user sees the screen flicker and may end up with a stack of login pages. The code only ever meant to run one logout per expiry.

What is missing is shared state: something all subscriber instances can consult to tell whether a logout for this expiry has already started. The shared state has to be static, because a new subscriber is created per request. The check and the update must be atomic. Two threads could both see "no logout yet" and both go ahead, which is exactly the race we are trying to close.

The code suggests two ways to decide when "this expiry" is over. The first is a flag that is set on logout and cleared on some later event, such as the next successful onNext. That ties the reset to unrelated traffic. A request that was already in flight before the logout could succeed afterwards and clear the flag. A late token error from the same old session would then trigger a second logout anyway. Clearing the flag from the login screen would mean reaching into code outside this class. The second way is a time window: after a logout starts, ignore further token errors for a few seconds. It is self-contained, it needs no cooperation from other parts of the app, and it matches the shape of the problem. The duplicate errors arrive close together, while a genuinely new expiry comes much later, after the user has logged in and used the app again. I am going with the window and setting it to three seconds, kept in a named constant.

For the clock I use System.nanoTime() rather than the wall clock. It is monotonic, so a user or the network changing the device time cannot open or close the window by accident. It is also plain standard library, so it keeps working in JVM unit tests, where Android framework calls are usually stubbed. The window is converted once with TimeUnit.SECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. The comparison is done by difference, now - sLastReLoginNanos < RELOGIN_WINDOW_NANOS, rather than by comparing absolute values, so it stays correct if nanoTime wraps.

There is one subtle edge. nanoTime has an arbitrary origin and can be small or even negative right after start-up. A stored timestamp of 0 therefore cannot mean "never". If I relied on it, the very first token error could wrongly land inside the window and be ignored. That is why I keep a separate boolean, sReLoginStarted, and only consult the timestamp once it is true. Both fields are guarded by one private lock object inside a static claimReLogin() method. That method returns true to exactly one caller per window and records the time when it does.

reLogin() starts by asking claimReLogin(). If the claim fails, it returns immediately. The order of the three real steps stays as it is. The suppressed callers behave exactly as every token-error caller does today: the progress dialog has already been dismissed at the top of onError, and no onFail is called. I am deliberately not routing the suppressed ones to onFail. Their pages are about to be torn down by the logout that is already running, and a caller that gets no failure callback on the first error should not suddenly get one on the second. The header comment, the javadoc of reLogin and the comment in the token branch all need updating, so they state that the logout runs at most once per window and that no onFail is called whether or not the logout actually happens.

Take subscribers A and B. A receives TOKEN_NONE at time zero and B receives TOKEN_NULL two hundred milliseconds later. Today the sequence is appExit, changeLogin, toLogin, then appExit, changeLogin, toLogin again, and the second appExit probably closes A's freshly opened login page. With the new code, A's claim succeeds because sReLoginStarted is false. A sets the flag and the timestamp and runs the three steps. B's claim computes a difference of about 200 ms against a 3 s window, gets false, and returns without touching activities or login state. If a token error arrives five seconds after A's, the difference is at least 3 s, so that claim succeeds and a new logout runs. Non-token errors never reach reLogin, so codes 2, 3, 4 and 5 and their messages are mapped exactly as before. onNext is untouched, so the existing test that maps a bean through to the listener sees the same value. The error test that subscribes one MProgressSubscriber per throwable gets the same onFail calls for every non-token error.

A test should pin down three things. The first is that two token errors in quick succession lead to one logout, not two. The second is that a non-token ApiException received inside the window still reaches onFail with its own code and message, because the guard must not swallow ordinary failures. The third is that many threads hitting the token branch at once produce exactly one true from the claim. One caution for tests: the state is static and survives between test cases in the same process. A test that expects a logout should not run within three seconds of another test that triggered one, or it should account for that ordering.

@@ -2,8 +2,10 @@
  * Subscriber that shares error handling across requests. onError closes the progress dialog if one
  * is shown. It then either logs out, for an ApiException whose code is TOKEN_NONE or TOKEN_NULL,
  * or converts the throwable into an ApiException with a numeric category code and passes it to the
- * listener's onFail. The logout path calls no onFail, so the caller gets no failure callback
- * there. onNext forwards results unchanged. The fields isShowProgress, context and
+ * listener's onFail. The logout runs at most once per RELOGIN_WINDOW_SECONDS across all
+ * subscribers, so several requests failing together on an expired token open a single login page.
+ * The logout path calls no onFail, whether or not it actually logs out, so the caller gets no
+ * failure callback there. onNext forwards results unchanged. The fields isShowProgress, context and
  * mSubscriberOnNextListener are inherited from ProgressSubscriber.
  */
 package com.cylaren.live.tablet.teacher.network.subscriber;
@@ -22,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -30,6 +33,23 @@
  * 主要判断是否登录超时，避免每个请求都要单独写
  */
 public class MProgressSubscriber<T> extends ProgressSubscriber<T> {
+
+    /**
+     * Token errors arriving within this many seconds after a logout has started are treated as
+     * part of the same expiry and do not trigger another logout.
+     */
+    private static final long RELOGIN_WINDOW_SECONDS = 3;
+
+    private static final long RELOGIN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(RELOGIN_WINDOW_SECONDS);
+
+    /** Guards the two fields below, which are shared by every subscriber instance. */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /** Whether any logout has been started since the process began. */
+    private static boolean sReLoginStarted = false;
+
+    /** System.nanoTime() of the most recent logout that was actually carried out. */
+    private static long sLastReLoginNanos = 0L;
 
     public MProgressSubscriber(SubscriberOnNextListener listener, Context context) {
         super(listener, context);
@@ -57,7 +77,8 @@
             ApiException apiException = (ApiException) e;
             // Any other ApiException is passed through as-is, keeping its server code and message.
             if (NetExceptionCode.TOKEN_NONE == apiException.getCode() || NetExceptionCode.TOKEN_NULL == apiException.getCode()) {
-                // 退出登录，清空缓存
+                // 退出登录，清空缓存. Only the first token error of a burst logs out; the others
+                // are dropped inside reLogin without an onFail, just as the first one is.
                 reLogin();
             } else {
                 mSubscriberOnNextListener.onFail(e);
@@ -87,8 +108,14 @@
 
     /**
      * 重新登陆
+     * Does nothing if another subscriber already started a logout within the last
+     * RELOGIN_WINDOW_SECONDS, so concurrent token errors do not close the freshly opened login
+     * page or stack several login pages on top of each other.
      */
     private void reLogin() {
+        if (!claimReLogin()) {
+            return;
+        }
         // Activities are closed before the login page is opened, so the new page is not among
         // those closed.
         AppManager.getAppManager().appExit();
@@ -98,6 +125,27 @@
         IntentController.toLogin(context);
     }
 
+    /**
+     * Decides whether this caller should carry out the logout. The check and the update of the
+     * shared timestamp happen under one lock, so of several threads reporting a token error at the
+     * same moment exactly one gets true.
+     *
+     * @return true if no logout has started yet, or the last one started at least
+     * RELOGIN_WINDOW_SECONDS ago
+     */
+    private static boolean claimReLogin() {
+        synchronized (RELOGIN_LOCK) {
+            long now = System.nanoTime();
+            // Compare by difference so the check stays correct even if nanoTime() wraps around.
+            if (sReLoginStarted && now - sLastReLoginNanos < RELOGIN_WINDOW_NANOS) {
+                return false;
+            }
+            sReLoginStarted = true;
+            sLastReLoginNanos = now;
+            return true;
+        }
+    }
+
 
     @Override
     public void onNext(T t) {
